The factory can only tell which view model an index stands for by building one, which also builds a fresh data source (or touches the shared duplicates object). Code that wants to check the factories against the registry's class-name order, or log which view model a factory makes, must create real objects to do it. I want a cheap, side-effect-free way to ask a factory which view model class it produces.

Today the only public behaviour of the factory is get(). It switches on switchingField and, for indices 0 to 10, constructs a view model around its data source. For example, a factory built with 5 makes a new MainViewModel over a new MainRepository, and any other index throws AssertionError carrying the index. The header comment stresses that the factories must line up, index for index, with ViewModelRegistry's class-name list. Yet the only way to learn which class an index maps to is to call get(). That runs constructors for repositories, compressors and calculators, and for index 2 it reaches app.duplicates.DuplicateUtils.INSTANCE. That is a heavy and side-effecting way to answer a question about a type.

I want a second method beside get(), viewModelClass(), that returns the Class object get() would produce for the same index. It builds nothing. It follows the same switch and cases as get(). The holder creates its factories with the literals 0 to 10, so every one of them has a valid answer, and nothing they get from get() changes. I considered a static array of classes indexed by switchingField. But a separate table could drift from the switch in get(). It would also fail on a bad index with ArrayIndexOutOfBoundsException instead of the AssertionError the file already uses. Mirroring the switch keeps the two methods side by side, so a reader can compare them case for case. The default throws exactly as get() does.

For edge cases, index 11 under get() throws AssertionError(11) today. Under viewModelClass() it throws the same error with the same value, so bad indices behave alike in both methods. Index 2 returns DuplicatesViewModel.class without referring to DuplicateUtils, so asking about it no longer depends on that object. Index 1 returns ElviFenViewModel.class without creating a HeadersBuilder or its list.

Two examples with values. Today, to learn what the factory with index 7 makes, a caller runs get() and receives a new ScreenshotsViewModel holding a new ScreenshotsRepository. Under the new lines, viewModelClass() on that factory returns ScreenshotsViewModel.class and constructs nothing. For index 5 the answer is MainViewModel.class, again with no MainRepository built.

Beyond the new method, the header comment should say the class can be queried without building anything. That is the only other text the change touches. A test should loop over indices 0 to 10 and assert that get().getClass() equals viewModelClass(). Every case uses new on the exact view model class, so the two should match exactly. The test should also check that index 11 makes viewModelClass() throw AssertionError. Checking the returned classes against the registry's name list in the same order would probably be a worthwhile follow-up test. That list still has to be checked.

@@ -3,6 +3,8 @@
  * index given at construction. Every get() call makes a new view model and a new data source for
  * it, except index 2, which passes the shared INSTANCE object. ViewModelFactoryHolder creates one
  * factory per index from 0 to 10, in the same order as ViewModelRegistry's class-name list.
+ * viewModelClass() names the class an index stands for without building anything, so that order
+ * can be checked without creating view models or data sources.
  */
 package app.inject;
 
@@ -71,4 +73,37 @@
                 throw new AssertionError(this.switchingField);
         }
     }
+
+    /**
+     * Returns the view model class that get() builds for this index, without building it or its
+     * data source. Throws AssertionError for the same indices that get() rejects.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.switchingField) {
+            case 0:
+                return BatteryViewModel.class;
+            case 1:
+                return ElviFenViewModel.class;
+            case 2:
+                return DuplicatesViewModel.class;
+            case 3:
+                return ImageCompressViewModel.class;
+            case 4:
+                return JunkViewModel.class;
+            case 5:
+                return MainViewModel.class;
+            case 6:
+                return NotificationCleanerViewModel.class;
+            case 7:
+                return ScreenshotsViewModel.class;
+            case 8:
+                return PrinoTixViewModel.class;
+            case 9:
+                return SpeedTestViewModel.class;
+            case 10:
+                return VideoCompressViewModel.class;
+            default:
+                throw new AssertionError(this.switchingField);
+        }
+    }
 }
